When the phone-binding screen is recreated while the wait for a new verification code is running, for instance on a rotation or another configuration change, the countdown is lost. The new screen offers the send-code text as if no code had been requested, so the user can ask for another code before the 60 seconds are over and no longer sees how long to wait. A recreated screen should carry on with the seconds that are left, and offer sending at once if the wait is already over. A wait that is never interrupted should behave as it does today.

The countdown in startGetCode is an Observable.interval with take(61) and map 60 - it, so it produces 60 down to 0, one value per second. The stream goes through bindUntilEvent with Lifecycle.Event.ON_DESTROY, which means that it ends when the activity is destroyed. That is right for leaving the screen, but a configuration change also destroys the activity, and the instance that replaces it knows nothing about the wait.

The cause is that the remaining time exists only inside the running stream. No field holds it and nothing is written to the instance state. The enabled flag and the label of tvSendCode are not part of what a plain TextView saves by itself, so the new view comes up as the layout defines it, presumably enabled and with the send-code text. The EditText for the number normally does restore its content, which makes the mismatch more visible: the number is still there, but the wait is gone.

I want to save the moment at which the wait ends, not the number of seconds left. If I saved the seconds, the time between saving and restoring would not count, and an activity that was destroyed in the background and recreated much later would resume a wait that is long over. With an end time, the remaining wait is a subtraction at restore time. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when the user changes the wall clock.

Another option would be to keep the stream alive across the recreation, by dropping the ON_DESTROY binding or moving the countdown into a longer-lived object. The observer writes to tvSendCode, so a surviving stream would hold on to a destroyed activity and update the wrong view. It would also not help after the process is killed. One Long in the Bundle covers both situations, and the lifecycle binding stays as it is.

startGetCode keeps its name and its empty parameter list, since it is public and startSendVerifyCode delegates to it. It records countdownEnd and then hands the full 60 seconds to a private runCountdown, which contains the existing stream with the length as a parameter. take(seconds + 1) and map seconds - it give the same sequence as now when seconds is 60. Restoring calls runCountdown directly, so it does not push the end time back by a full minute.

Take a code requested at an elapsed time of 100000 ms, with the screen recreated at 120500 ms. Today the new instance starts no countdown, and the control is available although 39500 ms of the wait remain. With the change, countdownEnd is 160000, millisLeft is 39500, and rounding up gives 40 seconds. The label continues at 40, which is also what the uninterrupted countdown shows at that moment, because its twentieth second has passed and 60 - 20 is 40.

Rounding up is deliberate. Rounding down would give 39 in that example and would free the control half a second before the original minute is over. Rounding up can make the wait last a little longer than the original one, by less than a second however often the state is restored. If the same screen is recreated at 165000 ms instead, millisLeft is -5000, the range check fails, and the control stays as the layout leaves it, which is the wanted result for an expired wait.

The upper bound of the range check covers a clock that has started again from zero. After a reboot, a stored end time could lie far in the future and would otherwise lock the control for a long time. Anything above 60000 ms cannot come from a wait of this screen, so it is ignored. When the countdown completes, countdownEnd goes back to 0, and a missing key in the Bundle also reads as 0. In both cases the subtraction gives a value that is not positive, so nothing starts.

Restoring has to put the end time back into the field as well, otherwise a second rotation within the same minute would save 0 and lose the wait again. The order of callbacks matters too: onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initComponents from there, so tvSendCode should be assigned by then. That is worth checking in BaseActivity. UserProfileActivity opens this screen through its route path, and such a fresh opening has no saved state, so it starts without a countdown as before.

A test should request a code, recreate the activity partway through the wait, and check that the control is disabled and shows the remaining seconds instead of 60. It should recreate the activity a second time to pin down that the end time is carried on. Two more cases are useful: a restore after the minute has passed, which must leave sending available, and an uninterrupted run, which must still go from 60 to 0 and then enable the control.

@@ -4,9 +4,13 @@
  * callback startSendVerifyCode then runs a 60-second countdown on that same text view. The confirm
  * button passes the trimmed number and code to the presenter's reset. The views are looked up in
  * initComponents, so that must run before any click handler or callback touches them.
+ * The end time of a running countdown is kept in the saved instance state, so that a recreated
+ * activity carries on with the seconds that are left.
  */
 package cn.tellazo.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,15 @@
     lateinit var tvSendCode: TextView
     lateinit var etPhoneNum: EditText
     lateinit var etCode: EditText
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     /**
      * View-interface entry point for the countdown; it only delegates to startGetCode.
      */
@@ -67,13 +80,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Carries on with a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // More than a full countdown can only mean that the clock restarted after a reboot.
+        if (millisLeft in 1..COUNTDOWN_SECONDS * 1000) {
+            countdownEnd = end
+            // Rounded up, so that the wait never ends early.
+            runCountdown((millisLeft + 999) / 1000)
+        }
+    }
+
     fun startGetCode() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
 
-        // interval emits 0, 1, 2 … once per second, starting at once; take(61) with map 60 - it
-        // turns that into 60 down to 0, so the label reads 60s first and 0s last.
+    private fun runCountdown(seconds: Long) {
+
+        // interval emits 0, 1, 2 … once per second, starting at once; take(seconds + 1) with
+        // map seconds - it turns that into seconds down to 0, so a full countdown reads 60s first
+        // and 0s last.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map{ 60 - it }
+                .take(seconds + 1)
+                .map{ seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Disabling the text at subscribe time keeps taps from sending again while the
@@ -83,8 +122,9 @@
                 // Leaving the screen ends the countdown.
                 .compose(bindUntilEvent<Long>(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : Observer<Long> {
-                    // Runs after the 61st tick and turns the control back into a send-code button.
+                    // Runs after the last tick and turns the control back into a send-code button.
                     override fun onComplete() {
+                        countdownEnd = 0L
                         tvSendCode.isEnabled = true
                         tvSendCode.text = getString(R.string.user_registered_send_code)
 
